The event that opens the copy comments screen can say which inspection and area it concerns, but not which comment the user had in mind. Someone who starts from one particular comment has to find it again by hand.

Let the event optionally carry the id of one selected comment, readable by whoever handles the event. Two events that differ only in that comment must not count as equal, and the id should show in the event's text form. Events created without a selected comment must keep their present equality, hash code and text.

The event is a plain value object with five strings: inspection id, start time, area id, inspection type and area name. Its only constructor takes exactly those five, so a screen that knows which comment the user was looking at has nowhere to put that knowledge. The most precise thing the event can point at is an area. The gap is in the data the event holds, so this is the place to start.

I want one more nullable string, selectedCommentId, exposed as a public final field like the others. ViewHistoryObserver casts the incoming event and copies inspectionId, startTime, areaId, inspectionType and areaName straight out of its fields, so a field in the same form is what a handler would expect. An accessor method would be the odd one out here. Null means that no comment is selected, which fits a class whose constructor already says that no argument is null-checked.

The five-argument constructor has to stay, because whatever creates this event today passes five values. I keep its signature and have it delegate to a six-argument one with null for the comment. Putting the new argument last leaves the existing order alone and makes the two constructors differ by count, so no call can become ambiguous. A mutable setter would be shorter, but it would let an event change after it had been compared or stored in a hash-based collection, and every other field is final.

Equality must take the new field into account. At present the last step of equals returns the comparison of areaName, so two events for the same area and inspection are equal whatever comment the caller meant. If I added the field and left that alone, anything that skips a repeated event could swallow a second request for a different comment. The areaName check therefore becomes one more early exit, and the final answer comes from comparing selectedCommentId with the same null-aware helper. Two events without a selection still match on that step, since null equals null there.

The hash code needs more care. The usual extension would multiply the running value by 31 once more and add 0 for a null, but that would change the number for almost every event that exists today. Nothing probably depends on the exact number, yet the requirement is that unselected events behave as before, and honouring it is cheap. I compute the five-field value as now, return it as it stands when selectedCommentId is null, and only otherwise multiply by 31 and add the id's hash. That stays consistent with equals, because equal events either both have a null id or both have the same one.

An example makes this concrete. With only areaName set to "x", the present code returns 120, the hash of "x", because every earlier term is 0. The new code still returns 120 for that event. With the selected comment id "c" as well, it returns 120 times 31 plus 99, which is 3819. Equality separates the two events, because null and "c" differ.

The text form follows the same rule. Today it ends with the area name and a closing bracket, and null fields print as "null". Printing a null selection that way would alter the text of every existing event, so I append the selectedCommentId part only when there is one. An event with area name "Kitchen" still ends in "areaName=Kitchen)", while one that also selects "c7" ends in "areaName=Kitchen, selectedCommentId=c7)". The comment about null fields has to mention this exception, or it would mislead the next reader. The description at the top, which speaks of five compared fields, needs the same correction.

Carrying the id does not by itself make the screen jump to the comment. ViewHistoryObserver reads only the five existing fields, so it still has to pass the new one on, and the destination probably needs to accept it. Until then a selected comment travels with the event and has no visible effect. That is safe, since the lines that read the five fields compile and get the same values as before, and it lets the handling side follow separately.

Tests should pin down both halves. For an event built with five arguments, the selected id is null, the hash matches the five-field value and the text has no trace of the new field; passing null explicitly as the sixth argument should give an equal event. For events with a selection, the same id should give equality and equal hashes, while a different id, or an id against none, should give inequality in both directions. One check that the five older fields still land in the right places through the delegating constructor is worth having too, because all the arguments are strings and a swap would compile.

@@ -1,8 +1,10 @@
 /*
- * ViewHistoryEvent holding an inspection id, a start time, an area id, an inspection type and an
- * area name. It acts as a value object: equals compares all five fields in constructor order with
- * null-aware checks, and hashCode combines the same five in the same order. Two events are
- * therefore equal exactly when each pair of fields is equal or both are null.
+ * ViewHistoryEvent holding an inspection id, a start time, an area id, an inspection type, an
+ * area name and, optionally, the id of one selected comment. It acts as a value object: equals
+ * compares all six fields in constructor order with null-aware checks, and hashCode combines them
+ * in the same order. Two events are therefore equal exactly when each pair of fields is equal or
+ * both are null. An event without a selected comment has the hash and text of its other five
+ * fields alone.
  */
 package app.navigation;
 
@@ -13,18 +15,29 @@
     public final String areaName;
     public final String inspectionId;
     public final String inspectionType;
+    /** Id of the comment the user started from, or null when no comment is selected. */
+    public final String selectedCommentId;
     public final String startTime;
 
     /**
-     * The argument order matches the field order that equals, hashCode and toString follow. No
-     * argument is null-checked.
+     * Creates an event with no selected comment. The argument order matches the field order that
+     * equals, hashCode and toString follow. No argument is null-checked.
      */
     public NavigateToWeldaDexCopyComments(String inspectionId2, String startTime2, String areaId2, String inspectionType2, String areaName2) {
+        this(inspectionId2, startTime2, areaId2, inspectionType2, areaName2, null);
+    }
+
+    /**
+     * Creates an event that can also name one selected comment. That id comes last in equals,
+     * hashCode and toString too, and null means that no comment is selected.
+     */
+    public NavigateToWeldaDexCopyComments(String inspectionId2, String startTime2, String areaId2, String inspectionType2, String areaName2, String selectedCommentId2) {
         this.inspectionId = inspectionId2;
         this.startTime = startTime2;
         this.areaId = areaId2;
         this.inspectionType = inspectionType2;
         this.areaName = areaName2;
+        this.selectedCommentId = selectedCommentId2;
     }
 
     @Override
@@ -48,7 +61,10 @@
         if (!Intrinsics.areEqual(this.inspectionType, that.inspectionType)) {
             return false;
         }
-        return Intrinsics.areEqual(this.areaName, that.areaName);
+        if (!Intrinsics.areEqual(this.areaName, that.areaName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedCommentId, that.selectedCommentId);
     }
 
     @Override
@@ -66,15 +82,25 @@
         if (str4 != null) {
             result = str4.hashCode();
         }
-        return hashCode3 + result;
+        int fiveFieldHash = hashCode3 + result;
+        // Unlike the fields above, a null selectedCommentId skips the multiply by 31 as well, so
+        // an event without a selected comment keeps the five-field hash.
+        if (this.selectedCommentId == null) {
+            return fiveFieldHash;
+        }
+        return (fiveFieldHash * 31) + this.selectedCommentId.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Printed under the label NavigateToWeldaDexCopyCommentsFragment; null fields print as
-        // "null".
-        sb.append("NavigateToWeldaDexCopyCommentsFragment(inspectionId=").append(this.inspectionId).append(", startTime=").append(this.startTime).append(", areaId=").append(this.areaId).append(", inspectionType=").append(this.inspectionType).append(", areaName=").append(this.areaName).append(')');
+        // "null", except selectedCommentId, which is left out when null.
+        sb.append("NavigateToWeldaDexCopyCommentsFragment(inspectionId=").append(this.inspectionId).append(", startTime=").append(this.startTime).append(", areaId=").append(this.areaId).append(", inspectionType=").append(this.inspectionType).append(", areaName=").append(this.areaName);
+        if (this.selectedCommentId != null) {
+            sb.append(", selectedCommentId=").append(this.selectedCommentId);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
